After a comment is submitted or a work is put on or taken off the wall, the comment-detail screen only learns that the request succeeded, so its loaded detail can be stale. Let callers optionally have the detail reloaded after either success. Existing calls must behave as before.

Both submitComment and adminWorksUpwall end in a load call whose onSuccess does one thing: it calls mView.submitCommentSuccess() or mView.upWallSuccess(). Neither callback carries any data, so the view knows that the server accepted the change but not what the work looks like now. A screen that wants the current state has to start a second request itself. submitComment already receives a worksId, yet it sends only HashMap(worksData) and never uses the id, although that id is exactly what a reload needs.

I add a trailing refreshDetail parameter to both methods, and its default is false. When it is true, onSuccess notifies the view first and then calls getHomeworkDetail(worksId). Reloading unconditionally would be simpler, but it would cost every existing caller an extra request and could redraw a screen that is about to close. Putting works_id into the submitted map is not an answer either, because it changes what the server receives and still returns no fresh detail. submitMirrorVideo stays out of this, since its worksId may be null and there would then be nothing to reload.

With submitComment("w1", data), the view gets submitCommentSuccess() and nothing more, both now and afterwards. With submitComment("w1", data, refreshDetail = true), it gets submitCommentSuccess() and then a detail request for "w1" starts. In the same way, adminWorksUpwall("w1", 1, refreshDetail = true) calls upWallSuccess() and then reloads "w1", while the map it sends still holds only works_id and type. If either operation fails, onFailure runs as it does today and no reload follows.

A reload that fails after a successful submission should probably appear as an ordinary detail failure, because it goes through the same method that HomeworkCommentDetailActivity uses for its initial load. That activity skips the load when worksId is empty, so a caller that asks for a refresh should likewise pass a real id. Tests should pin down three things: the default makes no detail request, the success callback comes before the reload, and a failed operation never triggers a reload.

@@ -41,11 +41,18 @@
     )
   }
 
-  fun submitComment(worksId: String, worksData: Map<String, Any>) {
+  /**
+   * With refreshDetail set, a successful submission is reported to the view first, and then the
+   * detail of worksId is loaded again. worksId itself is not added to the submitted data.
+   */
+  fun submitComment(worksId: String, worksData: Map<String, Any>, refreshDetail: Boolean = false) {
     if (!checkServiceInitialized()) return
     load(
       HomeworkReviewHttp.service.submitComment(HashMap(worksData)),
-      onSuccess = { mView.submitCommentSuccess() },
+      onSuccess = {
+        mView.submitCommentSuccess()
+        if (refreshDetail) getHomeworkDetail(worksId)
+      },
       onFailure = { error -> mView.submitCommentFailure(error.orEmpty()) }
     )
   }
@@ -68,8 +75,10 @@
 
   /**
    * 作品上墙/取消上墙
+   *
+   * With refreshDetail set, the detail of worksId is loaded again after a success is reported.
    */
-  fun adminWorksUpwall(worksId: String, type: Int) {
+  fun adminWorksUpwall(worksId: String, type: Int, refreshDetail: Boolean = false) {
     if (!checkServiceInitialized()) return
     load(
       HomeworkReviewHttp.service.adminWorksUpwall(
@@ -78,7 +87,10 @@
           put("type", type)
         }
       ),
-      onSuccess = { mView.upWallSuccess() },
+      onSuccess = {
+        mView.upWallSuccess()
+        if (refreshDetail) getHomeworkDetail(worksId)
+      },
       onFailure = { error -> mView.upWallFailure(error.orEmpty()) }
     )
   }
